The scan command always prints every socket handler and entry point in the whole folder, and anything typed after `scan` is silently ignored. On a large project the few lines of interest get lost. Let `scan` take `--under PATH`, relative to the folder, and `--kind KIND`, the word a line starts with in any letter case, alone or together. Lines that remain must read as they do in a full scan. If nothing matches, say so. Malformed or unknown scan arguments should be bad usage with exit code 2. Plain `scan` must print what it prints today.

The scan branch takes its sources from the index tree, keeps the files that `ApiScanner.grammar` knows, scans them together and prints all of `scan.sockets` followed by all of `scan.entries`. Nothing in that branch looks at `rest`, so whatever is typed after the command has no effect. A user who wants the handlers of one module gets the entire folder and no hint that the extra words were dropped.

Two limits cover the questions I would put to this output: where something lives and what kind of thing it is. Both can be answered from what is already printed. Each line ends in a file and a start line, and begins with either the literal word socket or the entry's kind. I therefore define the kind as that first word, which gives sockets and entries one common vocabulary without a fixed list of kinds that could drift from what the scanner reports. Case is ignored, because the spelling of a kind is easy to get wrong when typing it.

The tempting place for the path limit is the existing filter on `index.tree().files`, since that would also save reading. I decide against it. `ApiScanner().scan` receives all sources in one call, so it may well combine facts from several files, for instance a path prefix declared in one and a handler in another; I would have to check that in the scanner. Filtering the results avoids the question: every line that survives is the same line a full scan prints. The price is that a narrowed scan takes as long as a complete one, which I accept for a driver like this.

Comparing paths as raw strings would be wrong at folder boundaries, because `src/apidoc/Main.kt` starts with the text `src/api`. `Path.startsWith` compares whole name elements, so I use that. I keep the absolute folder in a `root` value, resolve both the option and each reported file against it, and normalize both sides. A trailing slash, a leading `./` and a plain `.` then all behave sensibly, and an absolute path inside the folder works as well. This assumes that reported files are strings relative to the folder, which is probably so given that they come from the index. The index itself still receives the same unnormalized absolute path as before.

Take a folder whose scan finds a socket `/feed` in `src/api/Feed.kt` at line 12 and another, `/jobs`, in `src/apidoc/Jobs.kt` at line 8. Today `scan --under src/api` prints both socket lines, exactly like plain `scan`. With the limit it prints only `socket /feed src/api/Feed.kt:12`, since `src/apidoc` is a different path element. Adding `--kind SOCKET` leaves that line in place, while a kind that neither a socket nor any entry carries leaves nothing.

An empty result needs a word of its own, otherwise a mistyped path looks the same as a module without handlers. I print "No matches found." only when a limit is set and both filtered lists are empty. Plain `scan` on a folder without findings stays silent, as it is now. That check sits ahead of the two loops, so the branch still ends in a `forEach` and an `if` without an `else` never becomes the value of the `when`.

Parsing is small enough to do in pairs. An option without a value, an unknown option or a stray word makes the parser return null, and the branch then prints a short usage line to stderr and exits with 2, the code the driver already uses for bad usage. This happens before any file is read. It does mean that `scan something`, which runs today, is now refused; the usage text never offered such an argument, and ignoring it is precisely what misleads. When an option is repeated, the last value wins.

The general usage message has to list the new options, and the opening comment should say that limits apply to the printed results while every supported file is still read. The parser and the limits go below `main` as private declarations, so the branch stays readable and nothing new is exposed to the rest of the program.

A test should pin that plain `scan` output is unchanged, that `--under src/api` excludes `src/apidoc`, and that `--under .` keeps everything inside the folder. It should also cover `--kind socket` in mixed case, both options combined, the message for an empty result, and exit code 2 for `scan --under` without a value and for an unknown option.

@@ -2,7 +2,8 @@
  * Command-line driver that opens a folder as a CodeIndex and builds an ApiDocManager over it, with
  * a model-backed description enricher and a CodeWriter. The second argument picks one manager
  * call, whose result is printed. The scan command goes around the manager: it reads every file
- * that ApiScanner has a grammar for, then prints the socket handlers and entry points directly. An
+ * that ApiScanner has a grammar for, then prints the socket handlers and entry points directly.
+ * Its options limit what is printed by path and by kind, not which files are read. An
  * ApiDocException from any command is printed with its status and exits with code 1, while bad
  * usage exits with 2.
  */
@@ -26,10 +27,11 @@
     // Only the presence of the folder and the command is checked here; commands that need more
     // arguments index rest directly.
     if (args.size < 2) {
-        System.err.println("Usage: FOLDER export [json|yaml] | read FILE [json|yaml] | specs | enrich | handler METHOD PATH | describe METHOD PATH [FILE] | fingerprint | scan")
+        System.err.println("Usage: FOLDER export [json|yaml] | read FILE [json|yaml] | specs | enrich | handler METHOD PATH | describe METHOD PATH [FILE] | fingerprint | scan [--under PATH] [--kind KIND]")
         exitProcess(2)
     }
-    val index = CodeIndex(Path.of(args[0]).toAbsolutePath())
+    val root = Path.of(args[0]).toAbsolutePath()
+    val index = CodeIndex(root)
     // The chat model the program would take from Settings; here the stand-in from stubs/.
     val manager = ApiDocManager(index, enricher = ModelApiDescriptions(AiModels(StandInChatModel())), writer = CodeWriter())
     // rest holds the command's own arguments; for example `FOLDER describe GET /a docs/x.yaml`
@@ -57,15 +59,25 @@
                 println("Caches: ${registry.names.joinToString()}")
             }
             "scan" -> {
+                val limits = scanLimits(root, rest)
+                if (limits == null) {
+                    System.err.println("Usage: FOLDER scan [--under PATH] [--kind KIND]")
+                    exitProcess(2)
+                }
                 // Files whose extension no supported language covers are dropped before reading,
                 // and the remaining bytes are decoded as UTF-8.
                 val sources = index.tree().files.filter { ApiScanner.grammar(it) != null }
                     .map { ApiSource(it, String(index.file(it), Charsets.UTF_8)) }
                 val scan = ApiScanner().scan(sources)
-                scan.sockets.forEach { println("socket ${it.path} ${it.source.file}:${it.source.startLine}") }
+                // The limits apply to what was found, not to the files scanned, so a line that
+                // is kept reads the same as in a full scan.
+                val sockets = scan.sockets.filter { limits.allow("socket", it.source.file) }
+                val entries = scan.entries.filter { limits.allow("${it.kind}", it.source.file) }
+                if (limits.active && sockets.isEmpty() && entries.isEmpty()) println("No matches found.")
+                sockets.forEach { println("socket ${it.path} ${it.source.file}:${it.source.startLine}") }
                 // An entry's detail, when present, is printed in parentheses after its name; a
                 // null detail adds nothing.
-                scan.entries.forEach { println("${it.kind} ${it.name}${it.detail?.let { d -> " ($d)" }.orEmpty()} ${it.source.file}:${it.source.startLine}") }
+                entries.forEach { println("${it.kind} ${it.name}${it.detail?.let { d -> " ($d)" }.orEmpty()} ${it.source.file}:${it.source.startLine}") }
             }
             else -> {
                 System.err.println("Unknown command ${args[1]}.")
@@ -77,3 +89,28 @@
         exitProcess(1)
     }
 }
+
+/** What a line of the scan command must match to be printed; a null limit matches every line. */
+private class ScanLimits(private val root: Path, private val under: Path?, private val kind: String?) {
+    val active = under != null || kind != null
+
+    // Path.startsWith compares whole names, so a limit of src/api does not let src/apidoc through.
+    fun allow(lineKind: String, file: String): Boolean =
+        (kind == null || lineKind.equals(kind, ignoreCase = true)) &&
+            (under == null || root.resolve(file).normalize().startsWith(under))
+}
+
+/** Reads the scan command's options, or returns null if one is unknown or lacks its value. */
+private fun scanLimits(root: Path, options: List<String>): ScanLimits? {
+    var under: Path? = null
+    var kind: String? = null
+    for (pair in options.chunked(2)) {
+        val value = pair.getOrNull(1) ?: return null
+        when (pair[0]) {
+            "--under" -> under = root.resolve(value).normalize()
+            "--kind" -> kind = value
+            else -> return null
+        }
+    }
+    return ScanLimits(root, under, kind)
+}
